The circle picker only returns its selection when it is opened with a context that is itself an Activity. Callers often hold a context that only wraps an Activity, such as a view's context inside a themed layout or a dialog's context. For those, the picker currently opens in a separate task and the chosen circle never comes back, so nothing happens after a selection. Any context that has an Activity behind it should deliver the result to that Activity. Only contexts with no Activity at all, like the application context, should keep today's new-task launch.

Today `enter` builds an intent carrying the current circle id and then decides how to launch it with a single `context instanceof Activity` check. If the check passes, it calls `startActivityForResult` with `RESULT_CODE`, and `setSelectResult` later sends the chosen circle back to that caller. If the check fails, it adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`. In that case the result set in `setSelectResult` goes nowhere: the screen closes and the caller never learns what was picked.

The check is too narrow. On Android, many contexts that code passes around are not Activity instances but wrap one. `View.getContext()` in an inflated layout with a theme overlay is a `ContextThemeWrapper` whose base is the Activity. Dialogs and support-library components wrap their host in the same way. Every one of these fails `instanceof Activity`, even though a real Activity sits a level or two down the `ContextWrapper` chain. A caller that opens the picker from a click handler using the view's context therefore silently loses the selection. The picker also starts as a new task, which looks odd for a screen that belongs to the caller's flow.

The fix follows from what the check means to ask: is there an Activity that can receive a result? I want a small private static helper that starts at the given context, returns it if it is an Activity, and otherwise follows `getBaseContext()` while the current context is a `ContextWrapper`. It stops and returns null as soon as the chain ends in something that is not a wrapper. `enter` then asks the helper for an Activity. If it gets one, it calls `startActivityForResult` on that Activity with `RESULT_CODE`. Only when the helper returns null does it keep the current new-task launch on the original context.

One alternative the code suggests is to add an overload of `enter` for each kind of caller. That pushes the unwrapping onto every caller and leaves the existing entry point broken for the wrapped case, so I prefer fixing the one place that makes the decision. Another option is to drop the new-task branch entirely. That would break callers with no Activity behind them, because starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The fallback has to stay.

Several edge cases shape the loop. Every Activity is itself a `ContextWrapper`, so the `instanceof Activity` test has to come before unwrapping, not after. `getBaseContext()` can return null on a wrapper that was never attached. The loop handles that because null is not an instance of `ContextWrapper`, so it ends and returns null. As a cheap guard against a wrapper that reports itself as its own base, I break out of the loop when the base equals the current context, so the walk cannot spin forever. A null context passed to `enter` behaves as before, because the intent constructor is reached first, exactly as it is now.

The application context is the case that must not change. The `Application` class is a `ContextWrapper`, but its base is the framework's context implementation, which is not a wrapper and not an Activity. The helper therefore returns null and `enter` still launches with `FLAG_ACTIVITY_NEW_TASK`. That matters because a Robolectric test probably calls `enter(RuntimeEnvironment.getApplication(), 3)` and then reads the result intent from the started activity's shadow. That path must still produce a started `SelectCircleActivity` with the id extra. The posting screen passes `this`, an Activity, so the helper returns it immediately and it keeps getting `startActivityForResult` with `RESULT_CODE`, as today.

Two examples make this concrete. First, a caller passes a `ContextThemeWrapper` whose base is a `PostingActivity`, with id 3. Under the present lines, `instanceof Activity` is false, so the picker starts via `startActivity` with the new-task flag and the later `setResult(RESULT_OK, ...)` reaches no one. Under the new lines, the helper unwraps one level, finds the `PostingActivity`, and calls `startActivityForResult(intent, 289)` on it. Its `onActivityResult` then sees `requestCode == RESULT_CODE` and `RESULT_OK` with the `INTENT_BEAN` JSON. Second, the application context with id 3 goes through the new-task branch before and after the change.

Nothing else about the screen changes. The extras keys, the request code value, the JSON format of the returned bean, the fragment setup in `initData` and the title all stay as they are. The comment in `enter` currently says any non-Activity context loses the result, which stops being true, so I rewrite it to describe the unwrapping and the remaining fallback. I also add a sentence to the class header comment so it reflects that wrapped contexts work. The helper needs `android.content.ContextWrapper`, which is a new import.

A test should pin down three launches. Calling `enter` with a `ContextThemeWrapper` around a Robolectric-built Activity must record a started-for-result intent on that Activity with request code 289 and the id extra, and no new-task flag. Calling it with the application context must still set `FLAG_ACTIVITY_NEW_TASK`. Calling it with a bare Activity must behave as it does now.

@@ -2,12 +2,14 @@
  * Hosts a CommunityCircleFragment in its fl_content container so the user can pick a circle, and
  * hands the choice back to the caller. enter passes in the current circle id, and initData reads
  * it and creates the fragment with it. setSelectResult packs the chosen Circle as JSON into the
- * result intent and closes the screen.
+ * result intent and closes the screen. enter also accepts a context that only wraps an Activity,
+ * such as a view's context, and still delivers the choice back to that Activity.
  */
 package com.branezo.liveapp.community.subActivity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.FrameLayout;
@@ -37,13 +39,34 @@
     public static void enter(Context context, int id) {
         Intent intent = new Intent(context, SelectCircleActivity.class);
         intent.putExtra(INTENT_ID, id);
-        // Only an Activity can receive a result, so any other context starts the screen in a new
-        // task and the selection is not returned.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, RESULT_CODE);
+        // Only an Activity can receive a result. Wrapped contexts (a themed view context, a dialog
+        // context) are unwrapped to the Activity behind them; a context with no Activity behind it
+        // starts the screen in a new task and the selection is not returned.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, RESULT_CODE);
         } else {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found, or
+     * null when the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setSelectResult(Circle circle) {
